Building `highlightedText` fails with an index exception when a search-result fragment has a stray `</em>` a few characters in, ahead of a later, properly tagged match. Separately, a fragment with an `<em>` that is never closed is preferred over a later one with a complete pair, so the result shows no highlight although one was available. Make highlighting cope with unpaired tags: never throw, style every complete pair, and prefer a fragment with a complete pair. Well-formed fragments must look as they do today, and fragments without any complete pair must still produce the same text.

The loop in `highlightText` looks for the next `<em>` from `p` and, independently, for the next `</em>` from `p + "<em>".length`. It then treats the two positions as a pair if both are non-negative. Nothing checks that the closing tag comes after the opening one. For well-formed input this holds by itself, but a closing tag without a partner breaks it.

Take the message "done</em> and <em>next</em>". With `p` at 0, `start` is 14 and `end` is 4, because the stray closing tag is found first. The plain part "done</em> and " is appended, `start` moves to 18, and `message.substring(18, 4)` throws a `StringIndexOutOfBoundsException`. The exception leaves the `lazy` block, so reading `highlightedText` fails, and it fails again on the next read because `lazy` stores no value when its initializer throws. A stray closing tag that begins within the first four characters after `p` escapes this only because the search for `end` starts past it, which is luck rather than handling.

The second weakness is in the choice of the fragment. `highlightedText` takes the first fragment that contains `<em>`, whether or not that tag is ever closed. With the fragments "a <em>b" and "<em>c</em>", it picks the first, the loop finds no `</em>`, and the whole text goes through the unstyled branch. The user gets no highlight, although the second fragment has a complete one. Both problems have one cause: neither place has a notion of a complete pair.

The smallest repair would be to search for `end` from `start` instead of from `p`. That cures the exception, but the selection would still need its own test for a complete pair, and two separate definitions could drift apart. I prefer one definition, a regular expression for `<em>`, the shortest possible content and `</em>`, which both the selection and the loop use. The loop then becomes a walk over `findAll`, and the opening tag of a match always stands before its closing tag, so the inverted bounds cannot occur.

The two users of the expression see slightly different text. `highlightText` searches the message after newlines, carriage returns and tabs have become spaces, while the selection looks at the raw fragment. By default `.` does not match a line break, so a pair with a newline inside it would be missed by the selection and yet styled by the loop. The expression therefore needs `RegexOption.DOT_MATCHES_ALL`, so that both places agree.

Under the new lines, "done</em> and <em>next</em>" has one match, from index 14 to 26. "done</em> and " is appended plain, "next" is appended with the style, and `p` becomes 27, the length of the message, so nothing remains. The stray tag goes to `FormatUtils.htmlToSpanned` along with its surrounding text, just as lone tags already do in the present `else` branch. That helper probably drops a tag it has no opening for, but I leave the matter to it. For "a<em>b</em>c" the pieces are "a", "b" and "c" as before, with only "b" styled.

Nested opening tags deserve a look, since a lazy match still begins at the leftmost `<em>`. For "<em>a<em>b</em>" the content is "a<em>b", which is the same substring that the present code cuts from 4 to 9. An empty pair also keeps its present treatment. The present code converts no empty plain text: it checks `p < start` before a pair, and the loop condition covers the tail. I keep that in a small helper, because plain text is now appended in two places.

For the selection I keep the old test as a second choice. If no fragment has a complete pair, one with a lone `<em>` probably still contains the matched words, for instance after being cut short, so it is more useful than an arbitrary first fragment. Only then does `firstOrNull()` apply. The one change in selection that a caller notices is therefore that a complete pair wins over an earlier incomplete one. `HighLight` holds its `plainText` and `filesName` as nullable `HighlightField` values, and neither the constructor nor the type of `highlightedText` changes for it.

Tests should pin down the stray closing tag before a pair, and also the same stray tag between two pairs, where `p` is no longer 0. They should check that only the paired text carries the background and bold spans. For the selection, I want a complete pair to win over an earlier lone `<em>`, a lone `<em>` to win over an earlier untagged fragment, and a pair with a newline inside to count as complete. One ordinary message with two pairs should guard the unchanged result. These tests need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Turns search-result fragments marked with <em> tags into styled text. The lazily built
- * highlightedText picks one fragment and passes it to highlightText, which splits it at the tags
- * and wraps each tagged run in setStyle's background color and bold spans.
+ * highlightedText picks one fragment and passes it to highlightText, which looks for complete
+ * <em>...</em> pairs and wraps the text of each in setStyle's background color and bold spans.
+ * A tag without a partner never starts or ends a styled run.
  */
 package com.dordavel.channel.desk.android.model.api
 
@@ -19,16 +20,23 @@
 @Serializable
 data class HighlightField(val fragments: List<String>? = null) {
 
-    // We always pick the first fragment that has <em> text; if no fragment has, we pick the first one
+    // We pick the first fragment that has a complete <em> pair; if no fragment has, the first one
+    // with a lone <em>, which may still hold the match; otherwise simply the first one
     val highlightedText: CharSequence? by lazy {
         fragments?.let { fragments ->
             val highlightedText =
-                fragments.find { it.contains("<em>") } ?: fragments.firstOrNull()
+                fragments.find { emPairRegex.containsMatchIn(it) }
+                    ?: fragments.find { it.contains("<em>") }
+                    ?: fragments.firstOrNull()
             highlightedText?.let { Companion.highlightText(it) }
         }
     }
 
     companion object {
+        // An opening tag with the nearest closing tag after it; group 1 is the text between them.
+        // Raw fragments may have line breaks inside a pair, so the dot has to match those too.
+        private val emPairRegex = Regex("<em>(.*?)</em>", RegexOption.DOT_MATCHES_ALL)
+
         private fun highlightText(originMessage: String): CharSequence {
             val regex = Regex("[\n\r\t]")
             // Tabs, carriage returns and newlines each become one space, so the message keeps its
@@ -36,25 +44,16 @@
             val message = originMessage.replace(regex, " ")
             val ssb = SpannableStringBuilder()
             var p = 0
-            while (p < message.length) {
-                var start = message.indexOf("<em>", p)
-                // For "a<em>b</em>c", start is 1 and end is 6, so "a" is appended plain, "b" is
-                // styled, and p moves to 11.
-                val end = message.indexOf("</em>", p + "<em>".length)
-                if (start >= 0 && end >= 0) {
-                    if (p < start) {
-                        ssb.append(FormatUtils.htmlToSpanned(message.substring(p, start)))
-                    }
-                    start += "<em>".length
-                    ssb.append(FormatUtils.htmlToSpanned(message.substring(start, end)).setStyle())
-                    p = end + "</em>".length
-                } else {
-                    // With no complete pair left, the rest of the message is appended unstyled and
-                    // the loop ends, including any lone tag.
-                    ssb.append(FormatUtils.htmlToSpanned(message.substring(p)))
-                    break
-                }
+            // For "a<em>b</em>c", the pair covers 1 to 10, so "a" is appended plain, "b" is
+            // styled, and p moves to 11.
+            for (pair in emPairRegex.findAll(message)) {
+                ssb.appendPlain(message.substring(p, pair.range.first))
+                ssb.append(FormatUtils.htmlToSpanned(pair.groupValues[1]).setStyle())
+                p = pair.range.last + 1
             }
+            // With no complete pair left, the rest of the message is appended unstyled, including
+            // any lone tag.
+            ssb.appendPlain(message.substring(p))
             return ssb
         }
 
@@ -71,6 +70,13 @@
             spannable.setSpan(BoldStyleSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
+
+        /**
+         * Appends the converted text without highlight spans; an empty piece is skipped.
+         */
+        private fun SpannableStringBuilder.appendPlain(html: String) {
+            if (html.isNotEmpty()) append(FormatUtils.htmlToSpanned(html))
+        }
     }
 
 }
